When the user postpones all pending reminders on the notifications screen, the delay dialog always opens at 15 minutes, whatever they chose last time. Someone who always snoozes for, say, 30 minutes has to change the value on every reminder.

The dialog should open with the last postpone delay the user confirmed on this screen. The value should survive the app being closed, because this screen is normally opened fresh by a firing alarm. Choosing 0, which only puts the reminders back to their planned time, should not replace that value. With nothing remembered yet, the dialog keeps opening at 15 minutes.

The HoldAll branch of the bottom panel's click handler builds a DialogDelay of type Repeat. It gives the dialog a Bundle whose "Delay" entry is the literal 15, and the comment above says so plainly. When the user confirms, updateResult receives the chosen minutes as an Integer. It then walks the pending items and either moves them back to their planned time (delay 0) or pushes newEventDate forward by the delay and rounds it down to a whole minute. Nothing about the chosen value is kept once the callback returns.

So every HoldAll starts from the same 15, however the user answered last time. That is the gap. Postponing is a habit: a person who takes pills after a meal and snoozes for 30 or 45 minutes makes the same choice every time, and the screen gives them no help with it.

What the user sees is a dialog that "forgets", so the remembered value has to outlive more than the fragment instance. This screen ends in one of two ways after a bulk action: showMissedPillsFragment opens the missed screen, or Session.mainActivity.finish() closes the activity. The next time it appears is probably through MainActivity calling showNotifyEvents after an alarm, often in a fresh process. setRetainInstance only covers configuration changes. A static field like SET_CALENDAR_TODAY would be lost as soon as the process goes, so neither of those is enough. The value has to go into persistent storage, and SharedPreferences is the plain platform way to keep one small integer on Android. It needs no new library, only imports of android.content.Context and android.content.SharedPreferences.

I also consider two other places for it. Session is the program's shared state and would be a natural home, but it is defined elsewhere. Storing the value through it would mean inventing members on a class I am not changing. DialogDelay could remember its own last value, but it is built here with a type argument, DialogDelayType.Repeat, which suggests other screens use it for other purposes. A remembered value belongs to "postpone all reminders on this screen", not to every use of the dialog. So the fragment keeps the value itself and keeps passing it in through the same "Delay" argument the dialog already reads. The dialog's contract does not change.

The storage sits behind two private helpers next to showMissedPillsFragment. readHoldDelay returns the value the dialog should open with. saveHoldDelay records a confirmed delay. The preference file name, the key and the default of 15 become private static final constants placed next to SET_CALENDAR_TODAY and childBtns. That way the literal 15 no longer hides inside the click handler, and the read path and the fallback path use the same number. I use commit() on the editor rather than apply(). It is one int written once per confirmed postpone, and commit works on every API level the app might target.

Delay 0 needs care. In updateResult, 0 means "undo the postponement": newEventDate goes back to eventDate, and the status goes back to Active. If 0 were remembered, the next HoldAll dialog would open already set to "no postponement", which is nearly never what the user wants from a postpone button. So saveHoldDelay ignores values that are not positive. readHoldDelay also treats a stored value that is not positive as missing and returns the default. That guards against an odd entry left in the file, even though this code never writes one.

Both helpers go through getActivity().getApplicationContext(), the same way the surrounding code reaches a Context. The click handler and the dialog callback run while the fragment is attached, so getActivity() should be non-null there. Still, the dialog outlives the click by however long the user takes, and a stray callback should not crash on storage. If there is no activity, readHoldDelay falls back to the default and saveHoldDelay does nothing. The postponement itself still goes ahead as it does now.

Where the value is saved matters a little. I save it at the top of the result != null branch, before the loop over pending items. The loop's outcome does not depend on it, and the callback later finishes the activity or opens the missed screen either way, so saving first means those paths never skip it. A cancelled dialog delivers null, never reaches that branch, and leaves the stored value as it was. That is right, because the user confirmed nothing.

Here are two concrete runs. Today: a fresh install, the user taps HoldAll, the dialog opens at 15, they choose 30, and the items move by 30 minutes. Next reminder, they tap HoldAll and the dialog opens at 15 again. After the change: the first dialog still opens at 15, because nothing is stored and readHoldDelay returns DEFAULT_HOLD_DELAY. Choosing 30 stores 30, and the next dialog opens at 30, even if the activity was finished and the process was killed in between. Second run: with 30 stored, the user chooses 0 to put everything back on schedule. The items become Active at eventDate exactly as now, nothing is stored, and the following dialog still opens at 30.

The rest of the HoldAll arithmetic does not change. The overdue reminder is moved from now, the delay in milliseconds is delay * 60 * 1000, and the integer division rounds down to a whole minute. The worked example in the comment there, planned 10:00 with now 10:07:30 and delay 15 giving 10:22:00, remains a valid illustration even though 15 is no longer always the starting value. I leave it alone. The comment above args.putInt does become false, because it says the dialog opens with 15. It changes to say the dialog opens with the last positive delay confirmed here, or 15 before one exists. The file's header comment describes the bulk buttons, so it gains a sentence about the remembered postpone delay.

AcceptAll and CancelAll do not ask for a value, so they are untouched. The Notified handling, internalAction and the adapter lifecycle are also unrelated. Callers do not notice anything: showNotifyEvents and internalAction keep their signatures, and the fragment still constructs AdapterNotifications with this and a Context. The only difference anyone can observe is the dialog's starting value plus one small private preference file.

A test should cover four cases: a clean preference store gives 15; confirming 30 and reopening gives 30; confirming 0 after that still gives 30; and a stored 0 or negative entry gives 15. It should also check that cancelling the dialog, which delivers null, leaves the stored value unchanged. And it should confirm that the items are moved by the delay actually chosen, not the remembered one.

@@ -5,11 +5,15 @@
  * unless this fragment caused the event or Session blocks notifications. onFragmentAfterShow
  * creates the adapter and caption, so showNotifyEvents does nothing before it runs. Each bulk
  * button cancels alarms, saves the new statuses through Session.DataAccessor, then opens the
- * missed-pills screen if any pills are missed, or finishes the main activity.
+ * missed-pills screen if any pills are missed, or finishes the main activity. The postpone dialog
+ * opens with the last positive delay the user confirmed here, kept in the app's preferences so it
+ * survives the activity being finished, and with 15 minutes before any delay has been stored.
  */
 package com.soldarel.pill.notifications;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -181,6 +185,13 @@
 	}
 	
 	static boolean SET_CALENDAR_TODAY = false;
+	
+	/** Preference file that keeps the postpone delay between visits to this screen. */
+	private static final String HOLD_PREFERENCES = "notifications_hold";
+	/** Key of the last positive postpone delay, in minutes, confirmed in the HoldAll dialog. */
+	private static final String KEY_LAST_HOLD_DELAY = "last_hold_delay";
+	/** Minutes the HoldAll dialog opens with while no delay has been remembered. */
+	private static final int DEFAULT_HOLD_DELAY = 15;
 	
 	FragmentNotifications fragmentNotifications;
 	private final ActionPanelButtonCollection childBtns = new ActionPanelButtonCollection();
@@ -235,8 +246,9 @@
 						dlg.setTitle(getActivity().getApplicationContext().getString(R.string.ui_dialog_remind));
 						
 						Bundle args = new Bundle();
-						// The delay dialog opens with 15 as its value.
-						args.putInt("Delay", 15);
+						// The delay dialog opens with the last positive delay confirmed here, or
+						// with DEFAULT_HOLD_DELAY (15) before any has been stored.
+						args.putInt("Delay", readHoldDelay());
 						dlg.setArguments(args);	 					  
 						
 						dlg.setOnEditDialogListener(new OnEditDialogListener() {
@@ -244,6 +256,9 @@
 							public void updateResult(String keyName, Object result) {
 								if (result!=null){
 									int delay = (Integer)result;
+									// Remembered before the reminders are moved, so the next
+									// HoldAll dialog offers the same delay; 0 is not kept.
+									saveHoldDelay(delay);
 									final long now = System.currentTimeMillis();
 									for (int i=0; i<count; i++){
 										PillEventItem pItem = adapter.pillEvents.get(i).event;
@@ -389,6 +404,43 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the delay in minutes the HoldAll dialog opens with: the last positive delay the user
+	 * confirmed, or DEFAULT_HOLD_DELAY when none has been stored or no activity is attached.
+	 */
+	private int readHoldDelay(){
+		Activity activity = getActivity();
+		if (activity == null){
+			return DEFAULT_HOLD_DELAY;
+		}
+		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(HOLD_PREFERENCES, Context.MODE_PRIVATE);
+		int delay = prefs.getInt(KEY_LAST_HOLD_DELAY, DEFAULT_HOLD_DELAY);
+		// A value that is not positive would open the dialog at "back to planned time", so it
+		// falls back to the default.
+		if (delay <= 0){
+			return DEFAULT_HOLD_DELAY;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Stores delay as the value the next HoldAll dialog opens with. A delay of 0 only puts the
+	 * reminders back to their planned time, so it is not remembered.
+	 */
+	private void saveHoldDelay(int delay){
+		if (delay <= 0){
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null){
+			return;
+		}
+		activity.getApplicationContext().getSharedPreferences(HOLD_PREFERENCES, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_HOLD_DELAY, delay)
+			.commit();
+	}
+	
 	private boolean showMissedPillsFragment(){
 		boolean result = false;
 		try {
